Coordinates close to the equator or the prime meridian reach the countdown server in scientific notation. A longitude of -0.0005, for example, is sent as "-5.0E-4". Whether the "locations" query works there depends on the server accepting exponents, although every other place sends an ordinary decimal. Coordinates should always be sent as plain decimals with no loss of precision, and ordinary values such as 47.5 should look as they do now. A latitude or longitude that is NaN or infinite describes no place, so it should end in onFailure on the main thread without a request being sent.

getLocationMainModelList puts latitude and longitude into the query with string templates, so each value gets the text that Double.toString produces. The comment there gives 47.5 as its example, and for that value the result is fine. However, Double.toString switches to scientific notation for any non-zero value whose magnitude is below 0.001. Coordinates really do fall in that range, because it is a strip of roughly a hundred metres on either side of the equator and of the prime meridian.

Take latitude 51.4779 and longitude -0.0005. The present lines build "locations?latitude=51.4779&longitude=-5.0E-4". Some number parsers accept that exponent and others reject it, and I can't tell from here how the server behaves. The client should not depend on it, since a rejection would affect only users in that narrow strip and would be hard to trace. With the new lines the same call builds "locations?latitude=51.4779&longitude=-0.00050", which is the same number in a form that any decimal parser reads.

I do the conversion with BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the Double.toString text, so it keeps the digits that are sent today and does not expose the binary expansion of the double. For values that are already printed without an exponent, the text stays the same: 47.5 still gives "47.5" and 47.0 still gives "47.0". The trailing zero in "-0.00050" comes from the "5.0" in the scientific form and is harmless. Negative zero becomes "0.0" instead of "-0.0", which is the same coordinate.

The obvious alternative is String.format with a fixed number of decimals. It would round the value or pad it with zeros, so the text of ordinary coordinates would change too. It also needs an explicit locale, because a device set to a language with a decimal comma would otherwise send "47,5". Building the query through OkHttp's URL builder would not help either, since it takes parameter values as strings and the number would still have to be formatted first. A small private function, toPlainDecimal, keeps the rule in one place for both parameters.

BigDecimal brings one new condition, because it cannot represent NaN or the infinities and throws NumberFormatException for them. Today such a value is simply written into the URL, so a NaN latitude asks the server for "latitude=NaN". That request has no useful answer, and ending it as onFailure is more honest than letting the server decide. An infinite longitude is treated in the same way.

That exception must not escape from the background task. The request is currently built before the try, so a throw at that point would skip the code that posts to the main thread, and the caller would never get a callback. I therefore move the building of the request into the try. The existing catch then turns the exception into null, and null already leads to onFailure on the main thread. An explicit finite check before the try would also work, but it would need its own path to the main-thread callback for no gain. As a side effect, any other exception thrown while the URL is being built now ends as onFailure too.

Nothing changes for callers in how they use the function. CountdownLocationListPresenter passes latitude, longitude and its LocationMainInterface exactly as before, and the signature and the parameter names in the query stay the same. I also update the header comment, because it lists what ends as onFailure and should now mention coordinates that are not finite, as well as the notation that is sent.

A test should pin down the query text for a few values: 47.5 unchanged, -0.0005 without an exponent, and 0.0 as "0.0". It should also call the function with Double.NaN for one coordinate and a valid number for the other, then check that onFailure runs once, that onSuccess does not run, and that no request goes out. The same check with the two arguments swapped would confirm that both parameters go through the conversion.

@@ -2,8 +2,9 @@
  * Talks to the countdown server over HTTP with one shared OkHttp client. It can fetch the location
  * countdowns near a coordinate, parsed by Gson, or post a new follower without waiting for an
  * answer. Requests run on the background pool from DefaultExecutorSupplier. The list result is
- * handed back on the main thread, and an HTTP error, a parse error or an exception all end as
- * onFailure.
+ * handed back on the main thread, and an HTTP error, a parse error, a coordinate that is not a
+ * finite number or any other exception all end as onFailure. Coordinates are always sent in plain
+ * decimal notation, never with an exponent.
  */
 package com.cg.android.countdownlibrary.data_source.location_countdown
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.math.BigDecimal
 
 class LocationCountdownDataSource private constructor() {
 
@@ -27,21 +29,32 @@
         fun onFailure()
     }
 
+    /**
+     * Writes a coordinate without an exponent and without rounding it. Double.toString alone would
+     * turn -0.0005, a longitude just west of the prime meridian, into "-5.0E-4".
+     *
+     * Throws NumberFormatException for NaN and the infinities, which have no decimal form.
+     */
+    private fun toPlainDecimal(coordinate: Double): String = BigDecimal.valueOf(coordinate).toPlainString()
+
     // Asks the countdown server for the location countdowns near the point; answers on the main thread
     fun getLocationMainModelList(latitude: Double, longitude: Double, locationMainInterface: LocationMainInterface) {
         val executorSupplier = DefaultExecutorSupplier.getInstance()
         executorSupplier.forLightWeightBackgroundTasks().execute {
-            // Coordinates go into the query through Double.toString, e.g. latitude 47.5 becomes
-            // "latitude=47.5".
-            val request = Request.Builder()
-                .url(CommonConstants.COUNTDOWN_SERVER_URL + "locations?latitude=$latitude&longitude=$longitude").build()
             val locationMainModelList = try {
+                // Latitude 47.5 becomes "latitude=47.5". The request is built inside the try because
+                // toPlainDecimal can throw, and the caller must get its callback then as well.
+                val query = "latitude=${toPlainDecimal(latitude)}&longitude=${toPlainDecimal(longitude)}"
+                val request = Request.Builder()
+                    .url(CommonConstants.COUNTDOWN_SERVER_URL + "locations?$query").build()
                 // use closes the response whether parsing succeeds or throws, and a non-2xx status
                 // yields null, which becomes onFailure.
                 okHttpClient.newCall(request).execute().use { response ->
                     if (response.isSuccessful) Gson().fromJson(response.body!!.string(), Array<LocationMainModel>::class.java).toList() else null
                 }
             } catch (ex: Exception) {
+                // A coordinate that is not finite ends here before anything is sent; network and
+                // parse errors end here too. In each case null becomes onFailure below.
                 null
             }
             // The callback is moved to the main thread so that it may update views.
